The course search screen takes "mode" as a plain intent extra but finds its search term only inside the "args" bundle, so a plain "key" extra is silently ignored. Accept the term that way too, letting a non-empty one in the bundle win, so simple launches need no nested bundle.

The intent is read in two different ways here. The mode comes straight from getIntent().getIntExtra("mode", 0), but keyword is only assigned from bundle.getString("key"), and only when an "args" bundle exists. A launch that puts "key" next to "mode" therefore leaves keyword null, the fresh bundle carries nothing but the mode, and the screen behaves as if no term was given. Nothing tells the caller that the extra was dropped.

I want the plain extra to act as a fallback, with the bundle staying first in line. Any launch that already supplies a non-empty "key" inside "args" keeps that term, whatever else the intent holds. Moving the mode into the bundle, or dropping the nested form in favour of flat extras, would break existing launches for no gain. The fallback also has to run before the soft-input choice, because the keyboard is meant to stay hidden when a keyword is preset.

Setting the field alone is not enough. The bundle is what receives "mode" for the fragment, so the fallback term must be put there under "key" as well; otherwise the keyboard would hide while the fragment got no term. The fragment probably reads "key" from its arguments already, which is worth confirming. I write to the bundle only when the fallback is actually used, so a launch with no term anywhere does not gain an empty entry. The class comment and the one on keyword both describe the bundle as the sole source, so they need to say otherwise.

Take an intent with "key" set to "algebra", "mode" set to 2 and no "args". Today keyword is null and the bundle holds only mode 2; afterwards keyword is "algebra" and the bundle holds both values. With "args" carrying "physics" and a plain "key" of "algebra", keyword is "physics" before and after. A test should pin down both cases, plus an empty "key" in the bundle giving way to the plain extra, and no term at all leaving keyword null.

@@ -1,8 +1,9 @@
 /*
  * Hosts CourseSearchFragment in a single container. It passes on the "args" bundle from the
- * intent, or a new bundle if there is none, with the intent's "mode" added. When the bundle
- * carries no "key" keyword, the soft keyboard is shown on entry; otherwise it is hidden. The
- * lifecycle overrides only wrap the super calls with NBS tracing.
+ * intent, or a new bundle if there is none, with the intent's "mode" added. The keyword comes
+ * from "key" in the bundle or, failing that, from the intent's own "key" extra. Without a
+ * keyword the soft keyboard is shown on entry; otherwise it is hidden. The lifecycle overrides
+ * only wrap the super calls with NBS tracing.
  */
 package com.elnoren.mobile.resource;
 
@@ -24,7 +25,8 @@
 @NBSInstrumented
 public class MyCourseSearchActivity extends BaseActivity {
     /**
-     * Search term from the "key" entry of the args bundle; stays null when no bundle was passed.
+     * Search term from the "key" entry of the args bundle or, when that is empty, from the
+     * intent's own "key" extra; stays null when neither was passed.
      */
     public String keyword;
     public NBSTraceUnit traceUnit;
@@ -36,11 +38,18 @@
         // window content is created.
         Bundle bundle = getIntent().getBundleExtra("args");
         int mode = getIntent().getIntExtra("mode", 0);
+        String extraKeyword = getIntent().getStringExtra("key");
         if (bundle != null) {
             keyword = bundle.getString("key");
         } else {
             // A new bundle keeps the fragment's arguments non-null even without extras.
             bundle = new Bundle();
+        }
+        // A plain "key" extra next to "mode" is the fallback; a keyword in the bundle wins.
+        if (StringUtils3.isEmpty(keyword) && !StringUtils3.isEmpty(extraKeyword)) {
+            keyword = extraKeyword;
+            // The fragment is only handed the bundle, so the keyword has to be in it as well.
+            bundle.putString("key", keyword);
         }
         // "mode" is always put, defaulting to 0, so the fragment can read it from its arguments.
         bundle.putInt("mode", mode);
